The capture tests open Data and Hmac by trying every second since the test began. Each is searched on its own, so a capture that encrypts Hmac under a different second from Data still passes. The ts that the decrypted XML Pid carries is never compared with the second that opened it. The protobuf and staging captures never check Hmac at all. Every successful capture should prove that Data and Hmac open under one and the same ts, that Hmac is the SHA-256 digest of the plain block, and that an XML Pid's ts is that second.

Today the helper `open` does everything in one pass. It RSA-decrypts the Skey text with the UIDAI key to get the session key, and Base64-decodes the named element. It then walks whole seconds from `from / 1000 * 1000` up to `System.currentTimeMillis()`. For each second it formats a 19-character `yyyy-MM-dd'T'HH:mm:ss` string. It takes the last 12 bytes as the GCM IV and the last 16 as the AAD, and returns the first plaintext whose tag checks. The method returns only the bytes, so the caller never learns which second worked.

That loses something the tests should care about. In the first capture test, `pidBlock` opens Data and then `open(pidData, "Hmac", ..., start)` opens Hmac. The second call runs the same search again from `start`, so each element finds its own second. The comment above that assertion says Hmac opens "with the same session key and the same ts". Nothing enforces that. Take a run that starts at 12345 ms. Data opens at the second for t = 13000, and Hmac was encrypted under the second for t = 12000. Both searches succeed and the test passes, even though a server would reject that pair.

The second gap is the Pid's own ts. The loop comment says that the ts feeding the IV and AAD sits inside the encrypted Pid. The first test reads `ver`, `otp` and `lname` from the decrypted Pid but never its `ts`. A Pid whose `ts` attribute named some other moment, or was missing, would go unnoticed as long as the ciphertext opened. The third gap is plainer. `format1GivesAProtobufPidUnderThePreProductionCertificate` and `noFingersInStagingGiveAPidWithoutBios` open Data through `pidBlock` and never touch Hmac.

What I want is a way to learn the second that opened Data, and a way to open another element under exactly that second and no other. I will split `open` into three small pieces. `sessionKey` does the RSA step. `decryptGcm` takes the session key, the ciphertext and a ts string and builds the IV and AAD from the string's last 12 and 16 bytes. `openAt` opens a named element under one given ts and lets `AEADBadTagException` escape when the ts is wrong. The search becomes `opened`. It returns a small `Opened` holder with the plaintext and the ts text that worked. `open` keeps its signature and returns `opened(...).bytes`, and `pidBlock` keeps calling `open`, so both still behave as before.

I considered changing `open` to return a pair directly. `open` is a static, package-visible helper whose shape other tests in the package might reasonably reuse, and `pidBlock` depends on it. A new method beside it is the compatible route. I also considered passing the ts back through a field, but that would be static state shared across tests. The file works hard to avoid that, resetting `bisManaged` and the finger flag in finally blocks, so a returned holder fits better.

In the search loop the ts stays a `String` rather than bytes. That way the holder carries the exact text that can be compared with the Pid attribute. The session key is decrypted once before the loop, as it is now, rather than on every second. `openAt` decrypts the key afresh, which costs one RSA operation per call and is harmless. The comment about the IV being bytes 7 to 18 and the AAD bytes 3 to 18 moves into `decryptGcm`, where those copies now happen. The `fail` and `return null` after the loop stay, with their explanation.

In the first test, Data opens through `opened`. Hmac then opens through `openAt` with `data.ts` and must equal the SHA-256 digest of the block. In the example above, where Data opens at the 13000 second and Hmac was sealed at the 12000 second, `openAt` now throws and the test fails, which is the point. The same test also asserts that the decrypted Pid's `ts` attribute equals `data.ts`. If the capture stamped 10:00:05 and encrypted under it, the holder's ts is "…T10:00:05" in the JVM default zone and the attribute must read the same.

Is equality safe rather than a suffix check? The IV and AAD come from the last 16 characters of the Pid's ts. Data opens only when those characters match the `yyyy-MM-dd'T'HH:mm:ss` form for some second. A ts carrying milliseconds or a zone suffix would probably never open at all. So a ts that opens is in all likelihood the full 19-character text, and exact equality is the honest check.

The staging test gets the same two checks: the XML Pid's ts matches `data.ts`, and Hmac opens under it to the digest of the block. The Pid there has no Bios, so its block is small, but Hmac must still be present and still bind to the same second. The protobuf test gets only the Hmac check under the same ts, against the digest of the serialized bytes. I do not read a ts field out of `Auth.Pid`, because nothing in the file calls such an accessor and I do not want to lean on an unseen generated name. That Hmac is the digest of the protobuf bytes rather than of some XML rendering is what the Pid block rules ask for. It is probably what the service does, and this test will pin it.

An edge case is a capture that lands exactly on a second boundary while the test is running. `opened` still tries every second up to the current time, so Data is found. Whatever second it finds, Hmac must match it, so the boundary cannot cause a false failure unless Data and Hmac really do differ. Another is a run where the search exhausts all seconds. `fail` still reports "Data does not open with the session key", the same message as before. No rejection test is touched, since those read only `errCode`.

The class header comment describes the Pid check as opening Data and Hmac with AES-GCM. I will extend it to say both must open under one and the same ts, the one the XML Pid carries, so the file's own summary stays true. The comment over the Hmac assertion in the first test also changes. It now says that the ts is the very one that opened Data, rather than claiming a sameness the code did not check.

@@ -3,8 +3,9 @@
  * PID_DATA XML it answers with. Rejections are checked only by the Resp errCode. Successful
  * captures are checked through Resp attributes and the Skey certificate identifier. The Pid block
  * itself is checked by decrypting Skey with the matching UIDAI private key and then opening Data
- * and Hmac with AES-GCM. Static switches such as MainActivity.bisManaged and the JSGFPLib finger
- * flag are set inside try blocks and reset in finally, so later tests start with the defaults.
+ * and Hmac with AES-GCM under one and the same ts, the one the XML Pid carries. Static switches
+ * such as MainActivity.bisManaged and the JSGFPLib finger flag are set inside try blocks and reset
+ * in finally, so later tests start with the defaults.
  */
 package com.valdator.rdservice;
 
@@ -143,32 +144,39 @@
         return open(pidData, "Data", uidaiKey, from);
     }
 
+    /** Data or Hmac opened, with the ts text whose last bytes gave the IV and AAD. */
+    static final class Opened {
+        final byte[] bytes;
+        final String ts;
+
+        Opened(byte[] bytes, String ts) {
+            this.bytes = bytes;
+            this.ts = ts;
+        }
+    }
+
     /**
      * Data or Hmac opened: the session key from Skey under the UIDAI key, then AES-256-GCM with IV and
      * AAD from the last bytes of the Pid's ts, a second between from and the end of the run.
      */
     static byte[] open(Document pidData, String name, PrivateKey uidaiKey, long from) throws Exception {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, uidaiKey);
-        // The session key is the Skey text, Base64 decoded and then RSA PKCS#1 v1.5 decrypted with
-        // the UIDAI key.
-        byte[] skey = rsa.doFinal(Base64.getDecoder().decode(element(pidData, "Skey").getTextContent()));
+        return opened(pidData, name, uidaiKey, from).bytes;
+    }
+
+    /** open, also giving the second that opened it, as the ts text the IV and AAD came from. */
+    static Opened opened(Document pidData, String name, PrivateKey uidaiKey, long from) throws Exception {
+        byte[] skey = sessionKey(pidData, uidaiKey);
         byte[] data = Base64.getDecoder().decode(element(pidData, name).getTextContent());
         // The ts that feeds the IV and AAD sits inside the encrypted Pid, so every whole second
         // from the start of the test to now is tried. For example, from = 12345 ms starts the loop
         // at t = 12000, then tries 13000, and so on.
         for (long t = from / 1000 * 1000; t <= System.currentTimeMillis(); t += 1000) {
-            // The pattern gives 19 ASCII bytes in the JVM default zone. The IV is then bytes 7 to
-            // 18 and the AAD is bytes 3 to 18 of that text.
-            byte[] ts = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(t)).getBytes(StandardCharsets.US_ASCII);
-            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-            gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, "AES"),
-                    new GCMParameterSpec(128, Arrays.copyOfRange(ts, ts.length - 12, ts.length)));
-            gcm.updateAAD(Arrays.copyOfRange(ts, ts.length - 16, ts.length));
+            // The pattern gives 19 ASCII characters in the JVM default zone.
+            String ts = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(t));
             try {
                 // A wrong second makes the tag check throw, and the loop moves on to the next
                 // second.
-                return gcm.doFinal(data);
+                return new Opened(decryptGcm(skey, data, ts), ts);
             } catch (AEADBadTagException e) {
                 // another second
             }
@@ -177,6 +185,33 @@
         // the loop.
         fail(name + " does not open with the session key");
         return null;
+    }
+
+    /**
+     * Data or Hmac opened under one given ts only. Any other ts than the one the capture used
+     * makes the tag check throw AEADBadTagException.
+     */
+    static byte[] openAt(Document pidData, String name, PrivateKey uidaiKey, String ts) throws Exception {
+        return decryptGcm(sessionKey(pidData, uidaiKey),
+                Base64.getDecoder().decode(element(pidData, name).getTextContent()), ts);
+    }
+
+    static byte[] sessionKey(Document pidData, PrivateKey uidaiKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, uidaiKey);
+        // The session key is the Skey text, Base64 decoded and then RSA PKCS#1 v1.5 decrypted with
+        // the UIDAI key.
+        return rsa.doFinal(Base64.getDecoder().decode(element(pidData, "Skey").getTextContent()));
+    }
+
+    static byte[] decryptGcm(byte[] skey, byte[] data, String ts) throws Exception {
+        // For the 19-byte ts the IV is bytes 7 to 18 and the AAD is bytes 3 to 18 of that text.
+        byte[] t = ts.getBytes(StandardCharsets.US_ASCII);
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, "AES"),
+                new GCMParameterSpec(128, Arrays.copyOfRange(t, t.length - 12, t.length)));
+        gcm.updateAAD(Arrays.copyOfRange(t, t.length - 16, t.length));
+        return gcm.doFinal(data);
     }
 
     @Test
@@ -205,12 +240,15 @@
         assertEquals(ci(bundledUidaiCert()), element(pidData, "Skey").getAttribute("ci"));
         assertEquals("X", element(pidData, "Data").getAttribute("type"));
 
-        byte[] block = pidBlock(pidData, bundledUidaiKey(), start);
-        // Hmac opens with the same session key and the same ts to the SHA-256 digest of the plain
-        // Pid block.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), open(pidData, "Hmac", bundledUidaiKey(), start));
+        Opened data = opened(pidData, "Data", bundledUidaiKey(), start);
+        byte[] block = data.bytes;
+        // Hmac opens with the same session key and under the very ts that opened Data, to the
+        // SHA-256 digest of the plain Pid block.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), openAt(pidData, "Hmac", bundledUidaiKey(), data.ts));
         Document pid = xml(block);
         assertEquals("2.0", element(pid, "Pid").getAttribute("ver"));
+        // The ts that opened Data is the one the Pid itself carries.
+        assertEquals(data.ts, element(pid, "Pid").getAttribute("ts"));
         assertEquals("123456", element(pid, "Pv").getAttribute("otp"));
         assertEquals("राम कुमार", element(pid, "Pi").getAttribute("lname"));
         String bios = "";
@@ -234,7 +272,12 @@
         assertEquals("0", element(pidData, "Resp").getAttribute("errCode"));
         assertEquals(ci(RdRig.server.getUidaiCertificate(2)), element(pidData, "Skey").getAttribute("ci"));
         assertEquals("P", element(pidData, "Data").getAttribute("type"));
-        Auth.Pid pid = Auth.Pid.parseFrom(pidBlock(pidData, RdRig.server.getUidaiPrivateKey(2), start));
+        Opened data = opened(pidData, "Data", RdRig.server.getUidaiPrivateKey(2), start);
+        // The protobuf block has its Hmac too, opening under the same ts to the SHA-256 digest of
+        // the serialized Pid.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data.bytes),
+                openAt(pidData, "Hmac", RdRig.server.getUidaiPrivateKey(2), data.ts));
+        Auth.Pid pid = Auth.Pid.parseFrom(data.bytes);
         assertEquals("2.0", pid.getVer());
         assertEquals(1, pid.getBios().getBioCount());
         assertEquals(Auth.BioType.FIR, pid.getBios().getBio(0).getType());
@@ -257,8 +300,13 @@
 
         assertEquals("0", element(pidData, "Resp").getAttribute("errCode"));
         assertEquals(ci(RdRig.server.getUidaiCertificate(1)), element(pidData, "Skey").getAttribute("ci"));
-        Document pid = xml(pidBlock(pidData, RdRig.server.getUidaiPrivateKey(1), start));
+        Opened data = opened(pidData, "Data", RdRig.server.getUidaiPrivateKey(1), start);
+        Document pid = xml(data.bytes);
         assertEquals("Pid", pid.getDocumentElement().getNodeName());
+        // Even without Bios the Pid carries the ts it was sealed under, and Hmac opens under it.
+        assertEquals(data.ts, pid.getDocumentElement().getAttribute("ts"));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data.bytes),
+                openAt(pidData, "Hmac", RdRig.server.getUidaiPrivateKey(1), data.ts));
         // With fCount 0 the Pid still decrypts, but it carries no Bios element.
         assertEquals(0, pid.getElementsByTagName("Bios").getLength());
     }
